The fragment component builds its whole object graph in one long initialize() method. Correctness depends on the order of roughly forty assignments, and that order is kept only by comments. The method also interleaves unrelated screens. The login, registration and moods injectors sit in the middle of the device-control wiring, and ScanFragment comes after the integrations chain. Adding a new screen safely means reading the entire method. I want the wiring grouped by area, with the dependency order between groups made explicit in the code. Every inject method must keep receiving exactly what it receives today.

Today the constructor assigns component, creates spiceModule and then calls initialize(). That one method does everything. It wraps the SpiceManager in a ScopedProvider and builds the API and session repositories. It then creates every injector and provider, for the info service, the account and group fragments, the Bluetooth and dimming chain, the device manager, the connect presenter, HomeFragment, login, registration, moods, the Wi-Fi onboarding flow, the integrations chain and finally ScanFragment. Each create call captures the current value of the provider fields passed to it. A line placed above the assignment of one of its inputs therefore hands a null provider to the factory. The Javadoc on initialize() states this rule and gives a few examples.

The rule is real, but nothing in the method's structure expresses it. The blocks follow the order in which they happened to be written, not any grouping of concerns. LoginMembersInjector, RegistrationMembersInjector and the two moods injectors need only parent providers plus spiceManagerProvider, apiRepositoryProvider and sessionRepositoryProvider. They sit between homeFragmentMembersInjector and the Wi-Fi setup presenter. ScanFragmentMembersInjector lives in the onboarding package and reuses bluetoothStatusProvider and deviceListCombinerProvider from the device-control chain, yet it comes last, after the IntentNavigator, IftttLauncher and NestIntegrationManager bindings. Anyone adding a new fragment must scan every block to find where its inputs are first assigned.

My plan is to turn initialize() into a short sequence of stage calls. Each stage becomes a private method that holds one cohesive group of assignments. initializeCoreBindings() builds the scoped SpiceManager and the two repositories. initializeAccountInjectors() covers the injectors that need nothing beyond the core bindings and parent providers: the info service, account, choose-group, login, registration and both moods fragments. initializeDeviceControl() covers Bluetooth status, the dimmers and dispatcher, the authenticator, the device list combiner, the device manager, the connect presenter and the HomeFragment injector that consumes them. initializeOnboarding() covers the Wi-Fi setup presenter, joiner, deadline, ConfigureDevicesFragment, SelectWiFiFragment and ScanFragment. initializeIntegrations() covers the intent navigator chain and IntegrationsFragment.

The order between stages then carries the dependency rule. Each stage may read only fields assigned by itself or by an earlier stage. Each stage's Javadoc names the upstream fields it relies on. For example, the onboarding stage reuses bluetoothStatusProvider, bleAuthenticatorProvider and deviceListCombinerProvider, so it must run after initializeDeviceControl(). Within a stage the original relative order of the lines stays unchanged. That keeps the intra-stage rules the old Javadoc called out: apiRepositoryProvider is still set before sessionRepositoryMembersInjector, and bleDeviceManagerProvider and connectPresenterProvider are still set before homeFragmentMembersInjector.

Most of the split needs no code movement. The file already runs core, then account, then device control, then onboarding, then integrations, so closing one method and opening the next between those blocks is enough. Two groups are out of place and must move. The login, registration and moods blocks move up into the account stage, right after the choose-group injector and before the Bluetooth status comment. The ScanFragment block moves from the end of the method into the onboarding stage, after SelectWiFiFragment and before the IntentNavigator comment. Both moves are safe because every input of the moved blocks is assigned in an earlier stage.

I considered two alternatives the code itself suggests. One is to keep a single method and sort the blocks, which would still leave the ordering rule enforced only by comments. The other is to build each injector lazily inside its inject method. That changes when factories run, turns every inject method into a null check, and breaks the clear "assigned exactly once in initialize()" contract that the field comments and the inject-method Javadoc describe. Stage methods keep eager construction, keep every field assignment unchanged, and only move the boundaries.

There is also a third option: pass providers between stages as parameters instead of reading fields. That would need parameter lists as wide as the fifteen-input ConfigureDevicesFragment injector and would duplicate the field set. The fields already exist and the inject methods read them, so each stage keeps writing to fields.

Does moving lines change behaviour? The moved blocks call only create methods on factories and members injectors, plus ListenerFactory.create(), ModelFilterFactory.create(), ClockFactory.factory() and DeviceStateTracker_Factory.create() in their existing positions. None of those calls moves across another in a way that feeds a different value to any injector. ListenerFactory.create() is still called twice, first for the BLE dimmer injector and then for the device-manager injector, and both calls stay in the device-control stage in the same order. The only factory results that change position relative to others are those of the login, registration, moods and scan injectors. Those are pure wiring objects that nothing else reads.

Take a LoginFragment passed to inject(LoginFragment). Today loginFragmentMembersInjector is created after homeFragmentMembersInjector, with spiceManagerProvider set to the ScopedProvider built at the top of initialize() and sessionRepositoryProvider set to the SessionRepositoryFactory result. After the change it is created in initializeAccountInjectors(), after initializeCoreBindings() has already assigned those same two fields. It receives the same two provider objects, and the fragment is injected with the same shared SpiceManager.

Now take a ScanFragment. Today its injector is built last, reading deviceListCombinerProvider and bluetoothStatusProvider set much earlier. After the change it is built at the end of initializeOnboarding(), which runs after initializeDeviceControl() has set both. It receives the identical objects, and the scoped SpiceManager it gets is still the same instance that HomeFragment and the others get from this component.

Several comments need mending. The spiceModule field comment says SpiceManagerFactory.create reads the module "there", meaning in initialize(). That now happens in initializeCoreBindings(), which initialize() runs first, so the comment must say so. The Javadoc on initialize() should describe the stage order and why it holds, not the old line-by-line examples. The moved ScanFragment comment talks about the provider "having been set earlier in this method", which will no longer be true. It should point at initializeDeviceControl() instead. The constructor comment and the class Javadoc still hold, because initialize() still assigns every field before any inject method can be called.

Nothing visible to callers changes. The class still implements FragmentComponent with the same inject methods. The constructor keeps its signature, so the parent's new FragmentComponentImpl(this) call works as before. All field names stay, and the new stage methods are private.

A test should construct the component from a fully initialised parent and inject one instance of every target type: the info service and each fragment. It should then assert that every injected dependency is non-null. That pins down that no stage reads a field before an earlier stage assigns it. It should also inject HomeFragment and ScanFragment from the same component and check that they hold the same SpiceManager, while a second component yields a different one. That confirms the ScopedProvider still wraps the SpiceManager exactly once per instance.

@@ -195,7 +195,7 @@
 
   /**
    * Created in the constructor before initialize() runs, because SpiceManagerFactory.create reads
-   * it there.
+   * it in initializeCoreBindings(), the first stage that initialize() runs.
    */
   private final SpiceModule spiceModule;
 
@@ -214,13 +214,27 @@
   }
 
   /**
-   * Assigns each field exactly once, in dependency order. A create call receives the current value
-   * of each provider field passed to it, so a provider must be assigned before any line that
-   * passes it. For example, apiRepositoryProvider is set before sessionRepositoryMembersInjector
-   * uses it, and bleDeviceManagerProvider and connectPresenterProvider are set before
-   * homeFragmentMembersInjector. Moving a line above its inputs would pass null.
+   * Runs the binding stages in dependency order. Each stage assigns its fields exactly once and
+   * may read only fields assigned by itself or by an earlier stage: a create call receives the
+   * current value of each provider field passed to it, so a provider read before its stage has run
+   * would be passed on as null. initializeCoreBindings() comes first because every later stage
+   * reads the SpiceManager or the API and session repositories. initializeDeviceControl() comes
+   * before initializeOnboarding() because the onboarding injectors reuse the Bluetooth status,
+   * authenticator and device list combiner providers it builds.
    */
   private void initialize() {
+    initializeCoreBindings();
+    initializeAccountInjectors();
+    initializeDeviceControl();
+    initializeOnboarding();
+    initializeIntegrations();
+  }
+
+  /**
+   * Builds the scoped SpiceManager and the API and session repositories. Within this stage
+   * apiRepositoryProvider is set before sessionRepositoryMembersInjector uses it.
+   */
+  private void initializeCoreBindings() {
     // Every injector below receives this same provider object, so they all share one SpiceManager,
     // while a second FragmentComponentImpl builds its own.
     this.spiceManagerProvider =
@@ -241,6 +255,14 @@
         SessionRepositoryMembersInjector.create(apiRepositoryProvider, component.modelProvider);
     this.sessionRepositoryProvider =
         SessionRepositoryFactory.create(sessionRepositoryMembersInjector);
+  }
+
+  /**
+   * Builds the injectors for WelsafenInfoService and for the account, group, login, registration
+   * and moods fragments. None of them reads anything beyond the parent providers and the core
+   * bindings, so this stage can run straight after initializeCoreBindings().
+   */
+  private void initializeAccountInjectors() {
     // Injector for WelsafenInfoService, the only inject target that is not a fragment. It gets the
     // parent bus, the local SpiceManager and the session repository.
     this.infoServiceMembersInjector =
@@ -267,6 +289,66 @@
             component.collectionUtilsProvider,
             component.spiceErrorHandlerProvider,
             apiRepositoryProvider);
+    // The login and registration injectors read only parent providers plus the local SpiceManager
+    // and, for login alone, the session repository.
+    this.loginFragmentMembersInjector =
+        LoginMembersInjector.create(
+            component.analyticsTrackerProvider,
+            component.snackbarHelperProvider,
+            component.busProvider,
+            spiceManagerProvider,
+            component.prefsStoreProvider,
+            sessionRepositoryProvider,
+            component.spiceErrorHandlerProvider,
+            component.inputLayoutHelperProvider,
+            component.passwordValidatorProvider,
+            component.emailValidatorProvider,
+            component.sessionManagerProvider,
+            component.keyboardHelperProvider);
+    this.registrationFragmentMembersInjector =
+        RegistrationMembersInjector.create(
+            component.analyticsTrackerProvider,
+            component.snackbarHelperProvider,
+            component.busProvider,
+            spiceManagerProvider,
+            component.inputLayoutHelperProvider,
+            component.passwordValidatorProvider,
+            component.emailValidatorProvider,
+            component.keyboardHelperProvider,
+            component.errorParserProvider,
+            component.sessionManagerProvider);
+    // Both moods injectors mix parent providers with the local SpiceManager and both repositories.
+    // Only MoodsSelectLightsFragment also gets the data store and the setting lookup.
+    this.moodsSelectLightsFragmentMembersInjector =
+        MoodsSelectLightsFragmentInjector.create(
+            component.analyticsTrackerProvider,
+            component.snackbarHelperProvider,
+            component.busProvider,
+            spiceManagerProvider,
+            sessionRepositoryProvider,
+            component.spiceErrorHandlerProvider,
+            component.dataStoreProvider,
+            component.settingLookupProvider,
+            apiRepositoryProvider);
+    this.moodsWelcomeFragmentMembersInjector =
+        MoodsWelcomeFragmentInjector.create(
+            component.analyticsTrackerProvider,
+            component.snackbarHelperProvider,
+            component.busProvider,
+            spiceManagerProvider,
+            apiRepositoryProvider,
+            component.spiceErrorHandlerProvider,
+            sessionRepositoryProvider,
+            component.collectionUtilsProvider);
+  }
+
+  /**
+   * Builds the Bluetooth status, dimmer, authenticator, device list and device manager bindings
+   * and the connect presenter, then the HomeFragment injector that consumes them. Within this
+   * stage bleDeviceManagerProvider and connectPresenterProvider are set before
+   * homeFragmentMembersInjector.
+   */
+  private void initializeDeviceControl() {
     // Bluetooth status is derived from the parent's BluetoothAdapter provider. The HomeFragment,
     // ConfigureDevicesFragment, SelectWiFiFragment and ScanFragment injectors all share this one
     // provider.
@@ -351,57 +433,15 @@
             connectPresenterProvider,
             ModelFilterFactory.create(),
             component.sessionProvider);
-    // The login and registration injectors read only parent providers plus the local SpiceManager
-    // and, for login alone, the session repository.
-    this.loginFragmentMembersInjector =
-        LoginMembersInjector.create(
-            component.analyticsTrackerProvider,
-            component.snackbarHelperProvider,
-            component.busProvider,
-            spiceManagerProvider,
-            component.prefsStoreProvider,
-            sessionRepositoryProvider,
-            component.spiceErrorHandlerProvider,
-            component.inputLayoutHelperProvider,
-            component.passwordValidatorProvider,
-            component.emailValidatorProvider,
-            component.sessionManagerProvider,
-            component.keyboardHelperProvider);
-    this.registrationFragmentMembersInjector =
-        RegistrationMembersInjector.create(
-            component.analyticsTrackerProvider,
-            component.snackbarHelperProvider,
-            component.busProvider,
-            spiceManagerProvider,
-            component.inputLayoutHelperProvider,
-            component.passwordValidatorProvider,
-            component.emailValidatorProvider,
-            component.keyboardHelperProvider,
-            component.errorParserProvider,
-            component.sessionManagerProvider);
-    // Both moods injectors mix parent providers with the local SpiceManager and both repositories.
-    // Only MoodsSelectLightsFragment also gets the data store and the setting lookup.
-    this.moodsSelectLightsFragmentMembersInjector =
-        MoodsSelectLightsFragmentInjector.create(
-            component.analyticsTrackerProvider,
-            component.snackbarHelperProvider,
-            component.busProvider,
-            spiceManagerProvider,
-            sessionRepositoryProvider,
-            component.spiceErrorHandlerProvider,
-            component.dataStoreProvider,
-            component.settingLookupProvider,
-            apiRepositoryProvider);
-    this.moodsWelcomeFragmentMembersInjector =
-        MoodsWelcomeFragmentInjector.create(
-            component.analyticsTrackerProvider,
-            component.snackbarHelperProvider,
-            component.busProvider,
-            spiceManagerProvider,
-            apiRepositoryProvider,
-            component.spiceErrorHandlerProvider,
-            sessionRepositoryProvider,
-            component.collectionUtilsProvider);
+  }
+
+  /**
+   * Builds the Wi-Fi setup presenter, Wi-Fi joiner and deadline bindings and the
+   * ConfigureDevicesFragment, SelectWiFiFragment and ScanFragment injectors. It reuses
+   * bluetoothStatusProvider, bleAuthenticatorProvider and deviceListCombinerProvider, so it must
+   * run after initializeDeviceControl().
+   */
+  private void initializeOnboarding() {
     // The Wi-Fi setup presenter, Wi-Fi joiner and deadline providers are consumed only by the
     // ConfigureDevicesFragment injector, so they must precede it.
     this.wifiSetupPresenterMembersInjector =
@@ -455,6 +495,25 @@
             component.keyboardHelperProvider,
             apiRepositoryProvider,
             bleAuthenticatorProvider);
+    // Takes deviceListCombinerProvider from the device-control chain, so it depends on
+    // initializeDeviceControl() having run before this stage.
+    this.scanFragmentMembersInjector =
+        ScanFragmentMembersInjector.create(
+            component.analyticsTrackerProvider,
+            component.snackbarHelperProvider,
+            component.busProvider,
+            spiceManagerProvider,
+            bluetoothStatusProvider,
+            component.scanProvider,
+            component.collectionUtilsProvider,
+            deviceListCombinerProvider);
+  }
+
+  /**
+   * Builds the intent navigator, IFTTT launcher and Nest integration manager bindings and the
+   * IntegrationsFragment injector. Apart from the core bindings it reads only parent providers.
+   */
+  private void initializeIntegrations() {
     // IntentNavigator wraps only the parent context provider. Its single provider is shared by
     // IftttLauncher and NestIntegrationManager, so it must be built before both.
     this.intentNavigatorMembersInjector =
@@ -482,18 +541,6 @@
             spiceManagerProvider,
             iftttLauncherProvider,
             nestIntegrationManagerProvider);
-    // Takes deviceListCombinerProvider from the device-control chain, so it depends on that
-    // provider having been set earlier in this method.
-    this.scanFragmentMembersInjector =
-        ScanFragmentMembersInjector.create(
-            component.analyticsTrackerProvider,
-            component.snackbarHelperProvider,
-            component.busProvider,
-            spiceManagerProvider,
-            bluetoothStatusProvider,
-            component.scanProvider,
-            component.collectionUtilsProvider,
-            deviceListCombinerProvider);
   }
 
   /**
